The credit score details screen sets its own title on the host's action bar when it opens, but never gives the old title back. If the host stays open after this screen goes away, for example when its fragment transaction is popped, the bar keeps naming the credit score screen above unrelated content. The title the host had before should return once this screen's view is gone. If something else has set a different title in the meantime, leave that title alone. Hosts without an action bar must keep working as they do now.

In onViewCreated the fragment casts its activity to AppCompatActivity, takes supportActionBar and assigns viewModel.titleText to its title. The assignment overwrites whatever the host had there, and the old value is not read first, so nothing could put it back later. The action bar belongs to the activity and outlives the fragment's view, which means a change the fragment makes to it has to be undone by the fragment as well.

CreditScoreDetailsActivity puts this fragment into its content view with a replace transaction. When that activity simply finishes with the screen, the stale title is never noticed. The fault shows in a host that keeps running after the fragment leaves. Such a host could re-apply its own title every time, but then every host has to know that this screen touches the bar. The class that makes the change is the better place to reverse it.

Take a host whose bar reads "Accounts" and a titleText of "Credit score". Today the bar changes to "Credit score" in onViewCreated, and after the fragment is popped it still reads "Credit score". With the new lines, onViewCreated stores "Accounts" as the previous title and "Credit score" as the applied one, and onDestroyView sets the bar back to "Accounts".

Restoring unconditionally would be wrong. When one fragment replaces another with an exit animation, the incoming view can be created before the outgoing one is destroyed. If the incoming screen has already set "Payment history", a blind restore would overwrite it with "Accounts". So I restore only while the bar still shows the title this screen applied. In this example "Payment history" differs from "Credit score", and the bar is left as it is.

For that comparison I read the applied title back from the action bar straight after setting it, instead of asking the view model again at teardown. Reading titleText a second time would assume it never changes while the screen is open, and I would rather not depend on that. The two titles are only meaningful together, so they sit in one small private holder. A null holder then means that this screen has changed nothing, which stays distinct from a host whose earlier title was itself null.

The undo belongs in onDestroyView because the title is set in onViewCreated, and these two callbacks pair up for each view. Doing it in onPause would make the title flip back whenever the user briefly leaves the app, and onResume would then have to set it again. Waiting for onDestroy would be too late, since a fragment on the back stack loses its view but is not destroyed. When its view is created again, onViewCreated captures the host's title afresh. After a configuration change the same happens against the new activity's bar, so nothing needs to go into saved state.

If supportActionBar is null in onViewCreated, the apply block does not run, the holder stays null and the restore returns at once. The holder is cleared before the bar is touched, so one view can cause at most one restore. The restore runs before super.onDestroyView, while the fragment is still attached, so requireActivity is safe there. One narrow case remains: if a second instance of this same screen replaces the first with overlapping views, both apply an equal title, and the first one's teardown would restore the host's title under the second. I accept that, because replacing this screen with itself is probably not something the app does.

The header comment describes what each lifecycle callback does, so it should mention the restore too. A test should host the fragment in an AppCompatActivity with a known title, remove the fragment and check that the known title is back. A second test should change the bar's title while the fragment is showing, remove the fragment and check that the newer title survives. A third should use a host without an action bar and check that opening and removing the screen does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose credit score details screen driven by a view model, and forwards the view
  * model's click events to whichever host implements Listener. onCreateView builds the themed
- * Compose view. onViewCreated then subscribes to eventState and sets the action bar title. Each
- * resume records a screen-view event.
+ * Compose view. onViewCreated then subscribes to eventState and sets the action bar title, and
+ * onDestroyView gives the host its earlier title back. Each resume records a screen-view event.
  */
 package com.ralvorio.creditmonitoring
 
@@ -31,6 +31,14 @@
     private val viewModel: CreditScoreDetailsViewModel by viewModels {
         this.injector.creditMonitoringMainViewModel
     }
+
+    /**
+     * The title this screen put on the host's action bar, together with the one it replaced. It is
+     * null while there is no title to give back, which includes hosts without an action bar.
+     */
+    private var titleChange: TitleChange? = null
+
+    private class TitleChange(val previous: CharSequence?, val applied: CharSequence?)
 
     interface Listener {
         fun onDisputeCenterClicked(url: String)
@@ -83,7 +91,11 @@
         }
 
         (requireActivity() as AppCompatActivity).supportActionBar?.apply {
+            val previousTitle = title
             title = viewModel.titleText
+            // The applied title is read back from the action bar, so the check made before
+            // restoring does not depend on titleText staying the same.
+            titleChange = TitleChange(previous = previousTitle, applied = title)
         }
     }
 
@@ -91,6 +103,27 @@
         super.onResume()
         // This runs on every resume, so returning to this screen records the view again.
         viewModel.recordCreditMonitoringScreenViewEvent()
+    }
+
+    override fun onDestroyView() {
+        restoreActionBarTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * The action bar belongs to the activity and outlives this view, so the title set in
+     * onViewCreated has to be undone here.
+     */
+    private fun restoreActionBarTitle() {
+        val change = titleChange ?: return
+        titleChange = null
+
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        // During a replace, the next screen may set its title before this view is destroyed. A
+        // title that is no longer ours is left alone.
+        if (actionBar.title == change.applied) {
+            actionBar.title = change.previous
+        }
     }
 
     /**
